The payment presenter runs on every tap on the schedule screen, and it does more than those taps need. Submitting starts assembling a forward navigation before it knows whether any page data has been stored, so a submit that is bound to fail still does that work first. Showing page data tests the same argument for null twice. Each handler should do only the work its event needs, and a submit without page data should fail before any navigation is begun. Successful results and the kind of exception raised must stay as they are.

This presenter has no loop or heavy computation, so the closest thing it has to a hot path is the work done per view event: showing the data, choosing a schedule, submitting. I don't expect a measurable speedup from code this small. What I can do is take out work that never has an effect and stop the submit handler from doing work it may have to throw away.

The clearest case is onSubmitClicked. It calls NavigationEngine.newAction().asForward(), sets the target page class and the enter animation flag, and only then reads paymentPageData. If the field is still null, it throws the uninitialized-property exception and the half-built action is dropped. The cause is purely the order of the statements: the one precondition of the method is checked after most of the method has run.

The second case is showPaymentPageData. Its first statement is Intrinsics.checkNotNullParameter on pageData, which throws for null. The later test of the same parameter therefore can never be true, and nothing in between reassigns it. The assignment to null inside that branch is doubly dead, because the call before it always throws. The branch in onScheduleSelected is different: there the null test is real, since the field may not be set yet, and only the assignment after the throwing call is pointless.

Both onScheduleSelected and onSubmitClicked need the same thing: the stored data, or the exception. I want that in one small private method that reads the field once, throws if it is null and returns it otherwise. Repeating the test in both handlers would also work, but it would keep two copies of a rule that ought to be the same. Dropping the test and letting a plain null dereference happen is worse: onScheduleSelected would raise a different exception, and onSubmitClicked would pass null on as page data without failing here at all.

With the data resolved first, submit can be one chain from newAction() to navigate(), with the same calls in the same order as now. The locals for the page class and the intermediate actions then have no purpose, and the Page import goes with them because that local is its only use. Passing CcaReviewPage.class directly should suit withToPageControllerClass, since the same value already reaches it as a Class<? extends Page>.

Take a submit before any data has been shown. Today paymentPageData is null, a forward action aimed at CcaReviewPage is built with its animation flag set to true, and then the exception is thrown. Afterwards the same exception is thrown with the same property name, but newAction() is never reached. That is the one difference a caller could notice, and only if creating an action has some effect of its own; that still has to be checked in NavigationEngine, though I think failing earlier is the better behaviour either way.

Now take the normal sequence: data is shown, then onScheduleSelected(false), then submit. Showing stores the object and sets its end-of-month flag to true, the selection sets it to false, and submit hands that same object to withPageData and navigates. This comes out identical before and after; showing simply skips a test that could not succeed. A null passed to showPaymentPageData is still rejected by the parameter check before the field is assigned, so an earlier value would not be overwritten.

The payment fragment creates this presenter by passing its view, and nothing here touches that call. The new method stays private, so the presenter gains no surface for others to depend on. A test should pin down that a schedule choice and a submit made too early both raise the uninitialized-property exception, that the early submit creates no navigation action, and that the object reaching the review page is the very instance that was shown, carrying the last chosen flag.

@@ -10,7 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import SelvoFen.gs.NavigationEngine;
-import SelvoFen.gs.Page;
 import SelvoFen.paymentreview.CcaReviewPage;
 
 import com.sytarix.mbl.functionality.model.payment.cca.CcaMakePaymentPageData;
@@ -33,37 +32,37 @@
 
     @Override
     public void onScheduleSelected(boolean isFutureDate) {
-        CcaMakePaymentPageData ccaMakePaymentPageData = this.paymentPageData;
-        if (ccaMakePaymentPageData == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentPageData");
-            ccaMakePaymentPageData = null;
-        }
-        ccaMakePaymentPageData.setEndOfMonth(isFutureDate);
+        requirePaymentPageData().setEndOfMonth(isFutureDate);
     }
 
     @Override
     public void onSubmitClicked() {
-        NavigationEngine.NavigationAction asForward = NavigationEngine.newAction().asForward();
-        Class<? extends Page> cls = CcaReviewPage.class;
-        CcaMakePaymentPageData ccaMakePaymentPageData = null;
-        NavigationEngine.NavigationAction withToPageControllerClass = asForward.withToPageControllerClass(cls).withEnterAnimationFlag(true);
-        CcaMakePaymentPageData ccaMakePaymentPageData2 = this.paymentPageData;
-        if (ccaMakePaymentPageData2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("paymentPageData");
-        } else {
-            ccaMakePaymentPageData = ccaMakePaymentPageData2;
-        }
-        withToPageControllerClass.withPageData(ccaMakePaymentPageData).navigate();
+        // Resolve the data first so that a premature submit builds no navigation action.
+        CcaMakePaymentPageData pageData = requirePaymentPageData();
+        NavigationEngine.newAction()
+                .asForward()
+                .withToPageControllerClass(CcaReviewPage.class)
+                .withEnterAnimationFlag(true)
+                .withPageData(pageData)
+                .navigate();
     }
 
     @Override
     public void showPaymentPageData(@NotNull CcaMakePaymentPageData pageData) {
         Intrinsics.checkNotNullParameter(pageData, "pageData");
         this.paymentPageData = pageData;
+        pageData.setEndOfMonth(true);
+    }
+
+    /**
+     * Returns the stored page data, or throws the uninitialized-property exception when
+     * showPaymentPageData has not run yet.
+     */
+    private CcaMakePaymentPageData requirePaymentPageData() {
+        CcaMakePaymentPageData pageData = this.paymentPageData;
         if (pageData == null) {
             Intrinsics.throwUninitializedPropertyAccessException("paymentPageData");
-            pageData = null;
         }
-        pageData.setEndOfMonth(true);
+        return pageData;
     }
 }
